The route screen always runs its transit search in Beijing, whatever the two end points are. Anyone who opens a route outside Beijing asks for buses and gets the "no result" toast, or a meaningless plan. Transit planning should use the city the trip actually starts in, found from the start coordinates. When the start and destination lie in different cities, a transit plan cannot join them, so the screen should say so and show a driving route instead. If the city cannot be found, today's behaviour should remain as the fallback.

The activity plans routes between a start point, passed as two numeric strings under the keys "a" and "b", and a destination taken from the Info extra. Driving and walking searches need only the two points. The transit search in busClick also needs a city, and that city is the literal "北京" passed to TransitRoutePlanOption.city. The comment above that call already says so: the search is limited to Beijing no matter where the points are. The destinations come from a details screen, so they can lie anywhere, and every transit request outside Beijing is aimed at the wrong city.

This matters more than it looks because busClick runs automatically at the end of onCreate. The first thing a user outside Beijing sees on opening the screen is a transit search in the wrong city. That probably ends in the "抱歉，未找到结果" toast. Driving and walking work, so only the default mode is broken, and that is the one everybody gets.

The fix needs the city of the start point. The Baidu search package the file already depends on has a reverse geocoder in the same family as PoiSearch and RoutePlanSearch. You give it a LatLng and it reports an address whose detail carries a city name. It follows the same pattern as the existing searchers: newInstance, a listener, an asynchronous request, and destroy. So it fits the lifecycle handling in onCreate and onDestroy without a new dependency. Hard-coding a table of cities, or asking the caller for a city extra, would both push work onto the launching screen. The coordinates already say where the trip is.

I geocode both end points, not just the start, for two reasons. Transit plans cannot cross cities, so when the start and destination are in two known, different cities the transit request is pointless. In that case busClick tells the user with a toast and calls carClick, which the file already offers. The second reason is the fallback. If the start point's lookup fails but the destination's succeeds, the destination's city is a better guess than Beijing. Only when both lookups fail does the search use "北京", kept as a named constant, so the old behaviour survives as the last resort.

Each point gets its own GeoCoder instance, and one small listener class records which end it serves. A single geocoder would mean chaining the two requests and tracking which reply is which. Two instances can run at the same time, and each result goes straight into startCity or endCity. Those fields are null while a lookup is outstanding. A failed lookup stores an empty string, so "unknown" and "not found yet" stay distinct.

Because the lookups are asynchronous, busClick can be called before the cities arrive. This always happens from onCreate. busClick now checks both fields. If either is still null, it sets transitPending and returns. When the second lookup finishes, the city listener sees the pending flag and calls busClick(null) again, which then runs for real. The automatic transit request on opening is therefore delayed by the geocoding round trip, not lost.

The pending flag raises an ordering problem. All three modes share planSearch and its single listener, so if a user taps car or walk while the cities are still loading, a late transit search must not replace their choice. carClick and runClick therefore clear transitPending as soon as they start. The delayed transit request is dropped once the user picks another mode. If transit is tapped again, the flag is set again and it runs later. The cross-city fallback calls carClick, which also clears the flag. That is harmless, because busClick has already cleared it by then.

The start point is now needed in several places: the start point's reverse geocoding request is issued from onCreate, and it feeds the three route searches. The three methods each repeat the same PlanNode construction with Float.valueOf on latitude and longitude. I move that into startPoint and endPoint helpers and have every search build its nodes from them. I deliberately keep Float.valueOf in startPoint, so the coordinates handed to Baidu are exactly what they are today, including the float precision loss the old comment describes. That comment moves to the helper. Changing the parsing is a separate matter.

Parsing now also happens before the geocoders are started in onCreate. Previously it happened inside busClick, which onCreate also called. So a missing or non-numeric "a" or "b" still fails during onCreate with the same NumberFormatException. The comment on those extras changes from "in every route method" to "whenever the start point is needed", which is the accurate wording now.

Here is an example. Take a start of "31.2304" and "121.4737" and a destination in the same city. Today busClick sends a transit request with city "北京" and probably gets no usable result. With the new lines, both lookups probably return the same city, something like "上海市". busClick sees the two cities match and runs transit with that city, so a real bus route is drawn.

Now take the same start with a destination in Beijing. Today the transit request runs in Beijing with a start point hundreds of kilometres away. With the new lines the cities differ, so the toast "起点和终点不在同一城市，已为您规划驾车路线" appears and a driving route is drawn instead. If neither lookup returns a city, for example with no network, both fields hold empty strings. The cross-city check needs two non-empty values and does not fire, transitCity falls through to "北京", and the result is exactly the request made today.

The remaining edge cases are small. A reverse geocode that reports an error, returns no address detail, or has a null city stores "". One known city and one empty city never trigger the driving fallback; transit runs in the known city. onDestroy destroys both geocoders next to the other searchers. That keeps its comment, "each search object built in onCreate", true, and no callback reaches a finished activity. The header comment says transit is requested at once, so it needs rewording to describe the wait for both cities and the driving fallback.

Callers are not affected. The details screen launches this activity with the same extras. Tests build the activity through Robolectric and then call carClick(null) and runClick(null). Both methods keep their signatures, and apart from clearing the pending flag they behave as before, with nodes built from the same values.

A test should pin down the deferral: with both cities still null, busClick must set the pending flag and issue no transit search. Once both listener callbacks have delivered results, exactly one search must follow. It should check that different cities lead to a driving search, and that two empty cities lead to a transit search in "北京". It should also check that calling carClick while transit is pending stops the transit search from running when the cities arrive later.

@@ -1,8 +1,10 @@
 /*
  * Shows on a Baidu map a route from a start point passed in the launching intent to the location
- * held by an Info extra. onCreate reads the extras, builds the map and search objects, then
- * requests a transit route at once; busClick, carClick and runClick each install a listener for
- * their own travel mode on the shared route searcher and start that search. A successful result
+ * held by an Info extra. onCreate reads the extras, builds the map and search objects, starts
+ * looking up the cities of both end points, then asks for a transit route, which runs in the
+ * start point's city once both lookups are done or turns into a driving route when the points
+ * lie in different cities; busClick, carClick and runClick each install a listener for their own
+ * travel mode on the shared route searcher and start that search. A successful result
  * draws its first route line through an overlay subclass with custom start and end icons, after
  * clearing the map. The lifecycle methods forward to the map view and analytics, and onDestroy
  * releases the search objects.
@@ -28,6 +30,11 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.busline.BusLineSearch;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -68,6 +75,26 @@
 	 * a new search.
 	 */
 	RoutePlanSearch planSearch;
+	/**
+	 * Reverse geocoders for the start and end points; the cities they find decide where a transit
+	 * search runs.
+	 */
+	GeoCoder startCoder;
+	GeoCoder endCoder;
+	/**
+	 * Cities of the two end points: null while their lookup is running, empty if it failed.
+	 */
+	String startCity;
+	String endCity;
+	/**
+	 * Set when a transit search is asked for before both cities are known; the city listener
+	 * starts it once they are.
+	 */
+	boolean transitPending;
+	/**
+	 * City used for transit when neither end point's city can be found.
+	 */
+	private static final String DEFAULT_CITY = "北京";
 	private ImageView back;
 	private TextView text;
 	private Info info;
@@ -88,8 +115,8 @@
 		adress = intent.getStringExtra("adress");
 		titles=intent.getStringExtra("title");
 		// Start coordinates arrive as strings under the keys "a" and "b" and are parsed with
-		// Float.valueOf in every route method, so both must be present numeric strings or the
-		// parse throws.
+		// Float.valueOf whenever the start point is needed, so both must be present numeric
+		// strings or the parse throws.
 		latitude=intent.getStringExtra("a");
 		longitude=intent.getStringExtra("b");
 		// The intent must carry an Info extra; its latitude and longitude are the destination of
@@ -109,11 +136,17 @@
 		poiSearch = PoiSearch.newInstance();
 		busLineSearch = BusLineSearch.newInstance();
 		planSearch = RoutePlanSearch.newInstance();
+		startCoder = GeoCoder.newInstance();
+		endCoder = GeoCoder.newInstance();
+		startCoder.setOnGetGeoCodeResultListener(new CityListener(true));
+		endCoder.setOnGetGeoCodeResultListener(new CityListener(false));
+		startCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint()));
+		endCoder.reverseGeoCode(new ReverseGeoCodeOption().location(endPoint()));
 
 		back.setOnClickListener(this);
 		text.setText(titles);
-		// Requests the transit route as soon as the activity opens; the View argument is never
-		// read, so null is acceptable.
+		// Asks for the transit route as soon as the activity opens; the search itself waits until
+		// both city lookups have finished. The View argument is never read, so null is acceptable.
 		busClick(null);
 
 	}
@@ -137,6 +170,22 @@
 	}
 
 	public void busClick(View v) {
+		// Both cities must be known before a transit search can pick one; until then the request
+		// waits and the city listener starts it.
+		if (startCity == null || endCity == null) {
+			transitPending = true;
+			return;
+		}
+		transitPending = false;
+		// Transit routes cannot cross cities, so a trip between two known, different cities is
+		// planned as a drive instead.
+		if (startCity.length() > 0 && endCity.length() > 0
+				&& !startCity.equals(endCity)) {
+			Toast.makeText(AdressActivity.this, "起点和终点不在同一城市，已为您规划驾车路线",
+					Toast.LENGTH_SHORT).show();
+			carClick(null);
+			return;
+		}
 
 		//公交线路搜索
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -172,19 +221,13 @@
 		// Because planSearch keeps one listener, this replaces any listener set by a previous
 		// click.
 		planSearch.setOnGetRoutePlanResultListener(listener);
-		// Each string is parsed to a float and widened to double for LatLng; a float keeps about
-		// seven significant digits, so an input like 116.4041234 loses its last digits.
-		PlanNode stNode = PlanNode.withLocation(new LatLng(Float
-				.valueOf(latitude),Float
-						.valueOf(longitude)));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(
-				info.getLatitude(),
-				info.getLongitude()));
-        
-		// Transit search is limited to the city named here, Beijing, whatever the two end points
-		// are.
+		PlanNode stNode = PlanNode.withLocation(startPoint());
+		PlanNode enNode = PlanNode.withLocation(endPoint());
+
+		// Transit search runs in the city found for the start point, or the destination's city,
+		// or the default city when neither lookup succeeded.
 		planSearch.transitSearch((new TransitRoutePlanOption())
-				.from(stNode).city("北京").to(enNode));
+				.from(stNode).city(transitCity()).to(enNode));
 
 	}
 
@@ -192,6 +235,8 @@
 	 * 类说明：汽车
 	 */
 	public void carClick(View v) {
+		// A transit search still waiting for its cities must not replace this one later.
+		transitPending = false;
 		// Handles only driving results; the other two callbacks do nothing.
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -219,12 +264,8 @@
 			}
 		};
 		planSearch.setOnGetRoutePlanResultListener(listener);
-		PlanNode stNode = PlanNode.withLocation(new LatLng(Float
-				.valueOf(latitude),Float
-						.valueOf(longitude)));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(
-				info.getLatitude(),
-				info.getLongitude()));
+		PlanNode stNode = PlanNode.withLocation(startPoint());
+		PlanNode enNode = PlanNode.withLocation(endPoint());
 		// Driving search takes just the two end points, with no city.
 		planSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
 				.to(enNode));
@@ -234,6 +275,8 @@
 	 * 类说明：步行
 	 */
 	public void runClick(View v) {
+		// A transit search still waiting for its cities must not replace this one later.
+		transitPending = false;
 		// Handles only walking results, drawn the same way as the other modes.
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -260,14 +303,74 @@
 			}
 		};
 		planSearch.setOnGetRoutePlanResultListener(listener);
-		PlanNode stNode = PlanNode.withLocation(new LatLng(Float
-				.valueOf(latitude),Float
-						.valueOf(longitude)));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(
-				info.getLatitude(),
-				info.getLongitude()));
+		PlanNode stNode = PlanNode.withLocation(startPoint());
+		PlanNode enNode = PlanNode.withLocation(endPoint());
 		planSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(
 				enNode));
+	}
+
+	/**
+	 * The start point from the intent. Each string is parsed to a float and widened to double for
+	 * LatLng; a float keeps about seven significant digits, so an input like 116.4041234 loses its
+	 * last digits.
+	 */
+	private LatLng startPoint() {
+		return new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
+	}
+
+	/**
+	 * The destination held by the Info extra.
+	 */
+	private LatLng endPoint() {
+		return new LatLng(info.getLatitude(), info.getLongitude());
+	}
+
+	/**
+	 * The city a transit search runs in: the start point's city when found, else the
+	 * destination's, else the default city.
+	 */
+	private String transitCity() {
+		if (startCity != null && startCity.length() > 0) {
+			return startCity;
+		}
+		if (endCity != null && endCity.length() > 0) {
+			return endCity;
+		}
+		return DEFAULT_CITY;
+	}
+
+	/**
+	 * Stores the city found for one end point and starts a waiting transit search once both
+	 * cities are known. A failed lookup stores an empty city.
+	 */
+	private class CityListener implements OnGetGeoCoderResultListener {
+
+		private final boolean start;
+
+		CityListener(boolean start) {
+			this.start = start;
+		}
+
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			String city = "";
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getAddressDetail() != null
+					&& result.getAddressDetail().city != null) {
+				city = result.getAddressDetail().city;
+			}
+			if (start) {
+				startCity = city;
+			} else {
+				endCity = city;
+			}
+			if (transitPending && startCity != null && endCity != null) {
+				busClick(null);
+			}
+		}
 	}
 
 	/**
@@ -340,6 +443,8 @@
 		poiSearch.destroy();
 		busLineSearch.destroy();
 		planSearch.destroy();
+		startCoder.destroy();
+		endCoder.destroy();
 		mMapView.onDestroy();
 
 	}
